The rest countdown before the second exercise misbehaves around pause and continue. A pause pressed just before the end is ignored and the exercise loads anyway. Pressing continue while the rest is still running sets a second countdown going beside the first, and each of them loads the exercise. A rest that was ever paused also ends silently, without the whistle and spoken name. Pause, info, left, right and leaving the screen should reliably stop the rest. Continue should resume what is left, only if it is stopped, and every rest should end the same way.

The rest screen runs its countdown from two places. One anonymous CountDownTimer starts when the view is built, and the continue handler builds another on every press. Nothing holds a reference to either. The handlers talk to them only through two booleans, isPaused and isCanceled, which every timer reads on its next tick. All the trouble comes from that arrangement: the flags belong to the screen, while the thing they are meant to stop is one particular timer.

The first consequence is that pausing is a request, not a stop. The pause handler sets isPaused and relies on a tick within 100 ms to notice it. Only onTick looks at the flags, though; neither onFinish does. If the press lands after the last tick, say with 60 ms to go, no further tick checks anything, onFinish runs, and ExerciseTimerFragment2 is loaded over a rest the user has just paused.

The same hole affects leaving. The left handler sets both flags and asks for M1, and its comment claims that this keeps the countdown from finishing. In the last interval it does not: the finish still calls loadFragment. By then the fragment has probably been detached, so getActivity() would probably return null and the call would fail. The onPause path has the same weakness, where a transaction committed after the activity has saved its state is likely to throw.

The second consequence is that continue can multiply timers. The handler never asks whether a countdown is running; it clears both flags and starts a new one. Pressed at 20000 ms with the rest still going, it gives two timers that both write the label and the bar, and both pass the flag check. Each then reaches its own onFinish and requests the next exercise. Pausing and continuing inside one 100 ms interval does the same, because the first timer never gets a tick with isPaused set.

The third problem is the uneven ending. The timer started with the view plays the whistle if "pito" allows, speaks ejercicioName if "voz" allows, sets the bar to 0 and loads the exercise. The one built by continue only loads the exercise. The user most likely to need the cue is the one who paused and looked away, and that is exactly who gets none. This is simply what happens when two copies of one countdown drift apart.

So I want one countdown with one definition, and one field that says which timer, if any, is current. RestTimer is an inner class holding the tick and finish behaviour, and restTimer is null while the rest is paused. startCountDown creates a timer from timeRemaining only when the field is null, and pauseCountDown clears it. Both the initial start and the continue button go through startCountDown, so they cannot differ in how they count or how they end.

Each timer compares itself with the field before doing anything. In onTick a timer that is no longer current cancels itself and returns, and in onFinish it just returns. That makes a pause effective the moment the handler returns, even though the detached timer may still have a callback pending. It also settles the quick pause and continue: the old timer sees a different object in restTimer and bows out, where a shared boolean would have looked clear to it again.

I considered keeping the flags and testing them in onFinish as well. That closes the late pause but not the double timer, since continue clears the flags for everybody. Cancelling the timer directly from the handlers is the other candidate. It would lean on how the helper CountDownTimer treats a cancel from outside its own callbacks, which I would have to check first. The identity comparison keeps cancel() where it is already called today, inside onTick, and is correct whatever callback is pending.

With this in place isCanceled has no job left. It is set only on the two handlers that leave the screen, and always together with isPaused, so it never tells a timer anything more. Left and right now call pauseCountDown before they request their fragment. If someone manages to hit continue in the gap before the swap runs, a timer may start, but the onPause that comes with the swap detaches it as well.

The starting value of timeRemaining needs care too. It is 0 until the first tick, so a pause and continue before that tick would build a timer of zero length and skip the rest altogether. Setting it to duration * 1000 while the view is built removes that case and lets startCountDown always read the same field. With a duration of 30 that is 30000 ms, the same length the first timer is given now.

The order inside startCountDown matters. The field has to be assigned before start() is called, because a timer with nothing left to run may call onFinish straight from start(), and that callback would then fail its own identity check. In the other direction, onFinish deliberately leaves restTimer set. A continue press between the finish and the fragment swap then finds a current timer and starts nothing.

Take a 30 second rest paused at a tick with 7500 ms left. The label reads 7 and the bar 7500 / 300 = 25, under the present lines and the new ones alike, since the arithmetic is kept. Continue counts on from 7500 in both. At the end the present code only loads the exercise, while the new code also whistles, speaks the name and empties the bar first. In the other case, a pause with 60 ms left, the present code moves on; the new code stays, and continue runs out the small remainder.

Some behaviour I keep on purpose. Continue pressed during a running rest still speaks its phrase and starts the gif; only the countdown is left alone. A pause still resumes from the last tick, so it can give back up to 100 ms, which nobody will notice. Returning from the detail screen still waits for continue, because onPause detaches the timer and nothing else starts it. The class comment and the field comments describe the flags, so they have to change along with the code.

A test should drive the callbacks with a controllable clock. It should pin that a finish arriving after pause, left, right or onPause loads nothing by itself; that two continue presses lead to exactly one request for ExerciseTimerFragment2; and that a pause followed at once by continue does the same. It should also check that a resumed rest whistles and speaks under the same two preferences as an unbroken one, and that continue before any tick counts the full length.

@@ -1,10 +1,11 @@
 /*
  * Runs the rest countdown shown before Dia23's second exercise. It loads that exercise's name,
  * description, gif and video from Dia23's static fields, then counts down Dia23.timePause seconds
- * on a progress bar and a seconds label. The timers and click handlers share isPaused, isCanceled
- * and timeRemaining: each tick cancels its timer once either flag is set, and otherwise records
- * the millis left so the continue button can restart from there. Finishing, or pressing right,
- * replaces content_main with ExerciseTimerFragment2, and left returns to M1. Speech needs the
+ * on a progress bar and a seconds label. restTimer is the one countdown that counts, or null while
+ * the rest is paused; each of its ticks records the millis left in timeRemaining so the continue
+ * button can restart from there. Every rest that runs out, paused on the way or not, ends with the
+ * whistle and the spoken name. Finishing, or pressing right, replaces content_main with
+ * ExerciseTimerFragment2, and left returns to M1. Speech needs the
  * "voz" preference and the whistle needs "pito", both defaulting to true.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia23.p;
@@ -51,17 +52,13 @@
      */
     private int duration;
     /**
-     * Set by the pause, info, left and right handlers and by onPause; only the continue button
-     * clears it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by left and right, which leave this screen; continue clears it again.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Millis left at the last tick that ran unpaused. Continue starts its new timer from this
-     * value, and it stays 0 until the first such tick.
+     * The countdown in progress, or null while the rest is paused. A timer that is no longer held
+     * here has no effect on the screen, so at most one can move the rest forward.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Millis still to run: the whole rest once the view is built, then the value of the latest
+     * tick. startCountDown always counts from it.
      */
     private long timeRemaining = 0;
 
@@ -116,7 +113,7 @@
                 gifImageView.stopAnimation();
                 // Opening the detail screen pauses the countdown. On return it stays stopped until
                 // continue is pressed, because onStart only restarts the gif.
-                isPaused = true;
+                pauseCountDown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -141,17 +138,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // For example, 30 seconds gives 30000 ms.
-        long timeInMilliseconds = duration * 1000;
+        // The whole rest is still to run; for example, 30 seconds gives 30000 ms.
+        timeRemaining = duration * 1000;
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Only the flag is set here. The running timer sees it on its next tick, within
-                // 100 ms, and cancels, which leaves timeRemaining at the last value shown.
-                isPaused = true;
+                // Takes effect at once and leaves timeRemaining at the last tick's value.
+                pauseCountDown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
@@ -164,10 +160,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Setting both flags makes the running countdown cancel itself instead of
-                // finishing and replacing M1 with ExerciseTimerFragment2.
-                isCanceled = true;
+                // Stopped before the swap is requested, so the countdown cannot finish and replace
+                // M1 with ExerciseTimerFragment2.
+                pauseCountDown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     // Announces the previous exercise before switching back to it.
@@ -183,11 +178,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags are set so the countdown cannot also fire onFinish and load
-                // ExerciseTimerFragment2 a
-                // second time.
-                isCanceled = true;
+                // Stopped first, so the countdown cannot load ExerciseTimerFragment2 a second time.
+                pauseCountDown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
@@ -202,76 +194,18 @@
         reanudar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press builds a new timer, because a paused timer cancels itself on its
-                // first tick that sees a flag set.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
-                // Both flags are cleared before the new timer starts so that its own ticks pass
-                // the check.
-                isPaused = false;
-                isCanceled = false;
-
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's finish, this one loads the next exercise
-                        // without the whistle or speech and without clearing the bar.
-                        loadFragment(new ExerciseTimerFragment2());
-                    }
-                }.start();
-            }
-        });
-
-        new CountDownTimer(timeInMilliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 7500 ms left shows as 7.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 is one percent of the full time in ms, so this gives the
-                    // percentage left. With duration 30, 7500 ms gives 7500 / 300 = 25.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Stored only on unpaused ticks, so it becomes the resume point for continue.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Once a flag stops this timer it is never restarted; resuming creates a
-                    // separate timer.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle and the spoken name of the coming exercise mark the end of the rest.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new ExerciseTimerFragment2());
-            }
-        }.start();
+                // Leaves a countdown that is already running alone, so repeated presses never
+                // set a second one going.
+                startCountDown();
+            }
+        });
+
+        startCountDown();
 
         return view;
     }
@@ -295,7 +229,7 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown, which then waits for the continue button.
-        isPaused = true;
+        pauseCountDown();
     }
 
     public void loadFragment(Fragment fragment) {
@@ -305,4 +239,71 @@
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Counts down from timeRemaining, unless a countdown is already running.
+     */
+    private void startCountDown() {
+        if (restTimer != null) {
+            return;
+        }
+        // Assigned before start, because the timer checks in its callbacks that it is the one held
+        // here.
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    /**
+     * Detaches the running countdown, if any. Its pending callbacks then change nothing, and
+     * timeRemaining keeps the value of its last tick.
+     */
+    private void pauseCountDown() {
+        restTimer = null;
+    }
+
+    /**
+     * One uninterrupted stretch of the rest. It is never restarted; resuming creates a new one.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        RestTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (restTimer != this) {
+                // Paused, or already replaced by a newer timer.
+                cancel();
+                return;
+            }
+            // Integer division truncates, so 7500 ms left shows as 7.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // duration * 10 is one percent of the full time in ms, so this gives the percentage
+            // left. With duration 30, 7500 ms gives 7500 / 300 = 25.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause after the last tick is only seen here.
+            if (restTimer != this) {
+                return;
+            }
+            // restTimer stays set, so continue cannot start another countdown before the swap.
+            // The whistle and the spoken name of the coming exercise mark the end of the rest.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                String text = ejercicioName;
+                ttsManager.initQueue(text);
+            }
+            progressBar.setProgress(0);
+            loadFragment(new ExerciseTimerFragment2());
+        }
+    }
 }
